Every time the shop settings arrive, the home screen throws away its list and builds a new one, and the new layout manager always starts at the top. A user who has scrolled down the collections and pulls to refresh, or gets a settings update in the background, is thrown back to the first banner. Returning to the screen or rotating the device loses the place as well. The home screen should keep showing the same banner or collection after a rebuild, even when the number of header sections changes, and it should remember that place across view recreation and saved instance state.

Right now initOrUpdateUi reads the stored settings, recolours the logo and separator, and calls setupAdapters, which creates a fresh CollectionAdapter, a fresh SectionAdapter, a new header list through addHeader, and finally a brand new GridLayoutManager from getLayoutManager. A new layout manager has no scroll state, so whatever the user was looking at is gone and the list starts at position 0. That path runs on the first load and on every later successNotifyDataChanged, and the fragment listens for those callbacks the whole time it is started, so a settings update triggered from anywhere moves the list back to the top.

The refresh path makes this more visible than it looks. showOnLoadingProgressBar only hides the list when the first visible position is 0; when the user is further down, the list stays on screen during the refresh, and then jumps to the top as soon as the new settings arrive. So the one case where the code deliberately keeps the list visible is exactly the case where the jump is noticed.

The fragment also keeps no state of its own about the list. onDestroyView only calls super, and there is no onSaveInstanceState, so when the view is rebuilt after the fragment comes back (showContent probably puts the product screens on top of it) or after a configuration change, initFragmentViews requests the settings again and the rebuilt list starts at the top.

The obvious shortcut would be to save the layout manager's own parcelable state before the rebuild and hand it to the new manager. I do not want that, because that state is a raw adapter position plus an offset, and the adapter positions here are not stable across settings updates. The span lookup in getLayoutManager already shows how the list is laid out: positions below sections.size() are header sections, everything from sections.size() on is a collection. addHeader rebuilds the sections from the banners and the optional web item every time, so if a banner is added or removed, or the web item HTML becomes empty, every collection shifts by one or more positions. Restoring the raw position would land the user on a neighbouring collection.

So I will keep the anchor in terms the settings understand: whether the first visible item is a header section or a collection, its index within that group, and the pixel offset of its top from the list's top padding. Two ints and a boolean fit in a Bundle directly, so no parcelable is needed, and the same four fields serve both the in-memory rebuild and saved instance state.

Capturing works through LinearLayoutManager, which GridLayoutManager extends, using findFirstVisibleItemPosition and findViewByPosition. If there is no layout manager yet, no sections yet (nothing has been built), or no visible position because the list has no laid-out children, the capture simply does not touch the stored anchor. That last rule matters: after a rebuild the new manager has no children until the next layout pass, and after onDestroyView the old RecyclerView has no children either, so an unconditional capture there would wipe a good anchor. Keeping the previous one in those cases is correct, because nothing has been shown since it was taken.

For the same reason the anchor is not cleared after it is applied. If onSaveInstanceState comes before the rebuilt list has been laid out, the capture fails and the anchor just applied is still the one to save. As soon as the user scrolls and anything captures again, the anchor is overwritten with the new place.

Applying the anchor happens right after setupAdapters, when the adapter and the new layout manager are both in place. scrollToPositionWithOffset on a manager that has not laid out yet records the target and uses it on the next layout, which is exactly what is wanted. The cast is safe because getLayoutManager returns a GridLayoutManager in both the grid and the single-column case; I will note that next to getLayoutManager so nobody returns a different manager there without noticing. The position is computed from the fresh sections: a header anchor uses its index if that header still exists, and otherwise falls back to the first collection at position sections.size() with offset 0; a collection anchor becomes sections.size() plus its index. Anything at or beyond the item count is clamped to the last item with offset 0, and an empty adapter is left alone. I am assuming sectionedAdapter.getItemCount counts the header sections followed by the collections, which the span lookup strongly suggests, but that still has to be checked against SectionAdapter.

An example. Say there are two banners and a web item, so sections holds three entries, and the first visible item is position 7, whose top is 40 pixels above the top padding. Today a refresh rebuilds the list and it shows position 0. With the anchor, position 7 is a collection with index 4 and offset -40. If the refreshed settings now hold one banner and an empty web item, sections has one entry, and the list is scrolled to position 5 with offset -40, which is the same collection at the same height. If instead the user was looking at the web item (header index 2) and it disappears, the list starts at the first collection, position 1, at offset 0.

A second example is a refresh started at the very top. showOnLoadingProgressBar hides the list, the anchor (if one can still be read) is header 0 at offset 0, and applying it scrolls to position 0, so the outcome is identical to today. In grid mode the first visible item may be the left or right cell of a row; both share the same top, so the offset is right either way and the grid settles the row itself.

Beyond initOrUpdateUi, the lifecycle needs two hooks. onDestroyView captures before calling super, while the list still has its children, so a fragment that comes back from the back stack resumes where it was once the settings arrive again. onSaveInstanceState captures (which leaves the earlier anchor in place if the view is already gone) and writes the three values to the bundle only when an anchor exists. attachFragmentViews reads them back when a saved bundle contains them, and does nothing otherwise, so a back-stack return with a null bundle keeps the anchor from onDestroyView. If the device is offline when the view comes back, nothing is built and the anchor simply waits for the next successful load or refresh.

I am leaving the rest alone. showOnLoadingProgressBar keeps its rule about only covering the list at the top, successNotifyDataChanged still touches the views directly and still handles isRefreshing and the cache the same way, and onRefresh is unchanged, so the existing test that calls onRefresh sees the same behaviour. The bundle keys are prefixed with the class name so they cannot collide with anything BaseFragment might store.

A test should pin down the mapping rather than the scrolling mechanics: with three sections and a first visible position of 7, a rebuild with one section ends at position 5; a header anchor whose header disappears ends at the first collection; an anchor past the new item count ends at the last item; and a saved bundle round trip through onSaveInstanceState and attachFragmentViews restores the same place once the settings are applied.

@@ -55,6 +55,10 @@
         SectionAdapter.OnBannerClickListener, CollectionAdapter.CollectionClickListener, CallbackListener, BaseActivity.OnSearchStartListener,
         SwipeRefreshLayout.OnRefreshListener, CallbackProductsPaginationListener {
 
+    private static final String STATE_ANCHOR_IN_HEADER = "CategoryFragment.anchorInHeader";
+    private static final String STATE_ANCHOR_INDEX = "CategoryFragment.anchorIndex";
+    private static final String STATE_ANCHOR_OFFSET = "CategoryFragment.anchorOffset";
+
     private RecyclerView recyclerView;
     private SectionAdapter sectionedAdapter;
     private CollectionAdapter collectionAdapter;
@@ -76,6 +80,16 @@
     private String searchTitle;
     private ImageView logoImage;
     private View separator;
+    /**
+     * Scroll anchor kept across list rebuilds and view recreation. A header anchor stores the index
+     * of the header section and a collection anchor stores the index of the collection, so the same
+     * item is found again when the number of header sections changes. The offset is the distance in
+     * pixels of that item's top from the top padding of the list.
+     */
+    private boolean hasScrollAnchor;
+    private boolean scrollAnchorInHeader;
+    private int scrollAnchorIndex;
+    private int scrollAnchorOffset;
 
     public CategoryFragment() {
     }
@@ -118,6 +132,8 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer_CategoryFragment);
         progressBar = view.findViewById(R.id.progressBar_CategoryFragment);
         separator = view.findViewById(R.id.separator_CategoryFragment);
+        // A recreated view with no saved bundle keeps the anchor taken in onDestroyView.
+        readScrollAnchor(savedInstanceState);
     }
 
     @Override
@@ -159,13 +175,18 @@
 
     /**
      * Recolours the views and builds both adapters from scratch on every call, so each successful
-     * settings update replaces the whole list rather than patching it.
+     * settings update replaces the whole list rather than patching it. The scroll anchor is taken
+     * before the rebuild and applied to the new layout manager afterwards, so the user stays on the
+     * same banner or collection.
      */
     private void initOrUpdateUi() {
         settings = Storage.getInstance().getShopSettings();
+        // Taken before the adapters are replaced, since the new layout manager starts at the top.
+        captureScrollAnchor();
         logoImage.setBackgroundColor(Color.parseColor(settings.getLogoBarBackgroundColor()));
         separator.setBackgroundColor(Color.parseColor(settings.getBodySecondaryColor()));
         setupAdapters(settings);
+        applyScrollAnchor();
         // If the logo URL fails to load, Picasso shows the offline cell drawable instead.
         Picasso.with(getActivity()).load(settings.getLogo()).error(R.drawable.product_offline_cell).into(logoImage);
         setProgressBarColor(progressBar, settings.getBodySecondaryColor());
@@ -194,7 +215,21 @@
 
     @Override
     public void onDestroyView() {
+        // The list loses its children after this, so the anchor is taken while they are still there.
+        captureScrollAnchor();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a laid-out list this keeps the anchor from onDestroyView or the last rebuild.
+        captureScrollAnchor();
+        if (hasScrollAnchor) {
+            outState.putBoolean(STATE_ANCHOR_IN_HEADER, scrollAnchorInHeader);
+            outState.putInt(STATE_ANCHOR_INDEX, scrollAnchorIndex);
+            outState.putInt(STATE_ANCHOR_OFFSET, scrollAnchorOffset);
+        }
     }
 
     @Override
@@ -215,6 +250,10 @@
         recyclerView.setLayoutManager(getLayoutManager(settings.getCollectionsLayoutIphone()));
     }
 
+    /**
+     * Both modes return a GridLayoutManager, which extends LinearLayoutManager, so the scroll
+     * anchor can be read and applied through LinearLayoutManager in either mode.
+     */
     private RecyclerView.LayoutManager getLayoutManager(String type) {
         GridLayoutManager manager;
         // Only the exact value "grid" gives two columns; any other layout string falls through to
@@ -447,4 +486,70 @@
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
+
+    private void readScrollAnchor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANCHOR_INDEX)) {
+            return;
+        }
+        hasScrollAnchor = true;
+        scrollAnchorInHeader = savedInstanceState.getBoolean(STATE_ANCHOR_IN_HEADER);
+        scrollAnchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX);
+        scrollAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+    }
+
+    /**
+     * Records the first visible item as a header or collection index. When nothing has been built
+     * yet or the list has no laid-out items, the previous anchor is left as it is, because nothing
+     * has been shown since it was taken.
+     */
+    private void captureScrollAnchor() {
+        if (recyclerView == null || sections == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(position);
+        hasScrollAnchor = true;
+        // Positions below sections.size() are header sections, as in the span lookup.
+        scrollAnchorInHeader = position < sections.size();
+        scrollAnchorIndex = scrollAnchorInHeader ? position : position - sections.size();
+        scrollAnchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Maps the anchor onto the rebuilt sections and scrolls the new layout manager there. For
+     * example, collection 4 with three header sections was position 7; with one header section it
+     * becomes position 5. A header that no longer exists falls back to the first collection, and a
+     * position past the end falls back to the last item, both with offset 0. The anchor is kept so
+     * that a save before the next layout pass still has it.
+     */
+    private void applyScrollAnchor() {
+        if (!hasScrollAnchor) {
+            return;
+        }
+        int itemCount = sectionedAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position;
+        int offset = scrollAnchorOffset;
+        if (scrollAnchorInHeader) {
+            if (scrollAnchorIndex < sections.size()) {
+                position = scrollAnchorIndex;
+            } else {
+                position = sections.size();
+                offset = 0;
+            }
+        } else {
+            position = sections.size() + scrollAnchorIndex;
+        }
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
 }
